The dump-by-date/time form always opens on today 00:00 to today 23:59. Any other range means opening a calendar picker for each date and a time picker for each time, which is four dialogs even for common cases. Operators usually want yesterday, the last week or the current month. The form should offer one-click ranges for today, yesterday, the last seven days including today, and the current month up to today. Each should run from 00:00 on the first day to 23:59 on the last, and it should still be possible to adjust the range afterwards with the pickers.

Today the form has four read-only text fields: start date, start time, end date and end time. Their text can come from only two sources. One is GenerateCurrentTime, which CreateDateTimePanel calls at the end of every build. The other is the DialogCalendarPanel and DialogTimePanel pickers wrapped around each field. GenerateCurrentTime formats new Date() twice with DatetimeUtil.formatDate and writes "00:00" and "23:59". So the only range available without dialogs is a single day, today.

Since the fields are not editable, the pickers are the only way to get yesterday or a week. For a one-week dump the operator opens the start calendar, walks back six days and confirms. The times are already at their defaults, so that is one dialog, but yesterday needs both dates changed. Renew rebuilds the form and resets everything, so every new query starts again from today. The gap is in this file's own job, building a date range for the dump request, so this is where the shortcuts belong.

I want a row of quick range buttons under the end group: Today, Yesterday, Last 7 Days and This Month. Each one writes all four fields at once. The pickers stay where they are, so a quick range is a starting point that can still be refined. The buttons only fill the fields and send nothing. Sending still goes through the existing command button, CommandAction and SendCommand, with the connection check, the TAFF selection check and the start-after-end warning in GenerateDataRequest unchanged.

To compute the ranges I use java.util.Calendar. It is standard, and it handles month and year boundaries when stepping back a day. I take one Calendar.getInstance() and record its time as the last day. Then I move it according to the kind: back one day for Yesterday, and in that case the last day moves too; back six days for Last 7 Days; DAY_OF_MONTH set to 1 for This Month; unchanged for Today. The Calendar's time is the first day. Both dates go through DatetimeUtil.formatDate, the same formatter GenerateCurrentTime already uses and the same one the DialogCalendarPanel pickers are built with. The text a button writes therefore matches what the pickers write, and what StringUtil.subStrDateToDBase and DatetimeUtil.compareDateTime already accept.

Writing the four fields gets its own small method, ApplyDateRange. It takes a first and a last Date, formats both, and always writes "00:00" and "23:59". GenerateCurrentTime then becomes ApplyQuickRange for the Today kind. The default form keeps exactly today 00:00 to today 23:59, and the default and Today button cannot drift apart. The old code called new Date() twice, so near midnight the two dates could come from different days. One Calendar instant removes that as a side benefit. The comments at the two DialogTimePanel constructors, which say their "00:00" and "23:59" match what GenerateCurrentTime writes, remain true, because GenerateCurrentTime still writes those values through ApplyDateRange.

I also considered making the quick ranges keep whatever times the user had picked and change only the dates. I decided against it. A preset such as "yesterday" is expected to mean the whole day, and keeping a custom 14:30 start time from an earlier pick would silently give a partial day. Writing full days every time is predictable. If someone wants a partial day, the time pickers are still one click away after choosing the range.

The four kinds are private static final int constants. The button action is a small inner AbstractAction subclass that holds its kind, in the same style as the existing NewMenuAction. A JComboBox or a ButtonGroup of toggle buttons would suggest a persistent selected state. Such a state would be wrong as soon as the user picks a date by hand, so plain buttons that act once fit better. The buttons are ButtonCenter instances with the same font as the command button, and they are passed to guiCenter.RegisterMouseListener like the existing buttons, so they probably get the same hover handling. A helper builds each button from a label and a kind, so the four buttons do not repeat three lines each.

For layout I use java.awt.FlowLayout, left aligned, with a blue "Quick Range:" label in the same colour as the "Start Date Time" and "End Date Time" titles. SpringUtilities.makeGridButton is used elsewhere in the file, but its many numeric arguments are tuned for a single right-aligned button. A flow of four small buttons is simpler and holds up better. The quick range panel becomes a third row of panelBody, so the makeCompactGrid call changes from two rows to three. The comment above it needs the same correction.

The panel has to be built inside CreateDateTimePanel and not once in CreateBody. Renew discards the whole form and creates new text fields, so the quick range row must belong to the form that is currently shown. It should also disappear with the form after a send, which happens on its own because SendCommand removes detailPanel from resultPanel. The actions do not capture field references. ApplyDateRange reads the current txtStDate, txtStTime, txtExpDate and txtExpTime, which are always those of the latest form. CreateQuickRangePanel is called after all four fields exist, and GenerateCurrentTime still runs last, so the order of construction is safe.

Edge cases. On the first day of a month, This Month yields a start and end on the same date, identical to Today, which is correct. Yesterday on 1 March gives the last day of February, 28 or 29, through Calendar. Last 7 Days in early January reaches back into December of the previous year. In every preset the first day is on or before the last day, and the times are 00:00 and 23:59, so compareDateTime should never trigger the warning for a preset. Whether it actually does not depends on compareDateTime's comparison semantics, which I still have to confirm against that helper.

A worked example, taking a day in mid-month as today. Under the present code a fresh form always yields today's converted date followed by "0000", a comma, then today's converted date followed by "2359". After the change the fresh form gives the same string. Pressing Last 7 Days instead gives the converted date six days earlier plus "0000", a comma, and today's converted date plus "2359". Pressing Yesterday gives yesterday's converted date plus "0000" and yesterday's plus "2359". The request format that GuiCenter.CallResultCommandPanel receives is untouched: the same "start,end" shape with date plus HHmm on each side. Nothing the server relies on changes.

Callers are not affected. GuiCenter builds the panel with new DumpTransactionByDateTimePanel(this, fileIO, cmd), and that constructor keeps its signature and behaviour. The class header comment and the comments on the text fields and CreateDateTimePanel describe where the field text comes from and what the form contains, so they get updated to mention the quick range row.

For tests, the useful thing to pin down is ApplyQuickRange for each kind at fixed reference dates. Today should give equal dates. Yesterday on a 1 March should give the last day of February on both sides. Last 7 Days should give a first day six calendar days before the last. This Month should always give a first day of 1. All of them should produce "00:00" and "23:59". A further check is that after renew the fields show today's full day again, and that GenerateDataRequest returns a non-empty string for every preset.

@@ -1,7 +1,9 @@
 /*
  * Builds a Swing panel where the user picks a start and end date and time, then sends a dump
  * request for that range through GuiCenter. The four date and time text fields are read-only and
- * start at today 00:00 and today 23:59. GenerateDataRequest turns them into a "start,end" string,
+ * start at today 00:00 and today 23:59. A row of quick range buttons under the two groups fills
+ * them with today, yesterday, the last seven days or the current month so far, always from 00:00
+ * on the first day to 23:59 on the last. GenerateDataRequest turns them into a "start,end" string,
  * and SendCommand swaps the input form inside resultPanel for the panel GuiCenter returns for that
  * request. The command button first checks the connection; if the check fails, it opens a confirm
  * dialog whose AutoConnection listener reconnects and then sends. Once a result is shown, the
@@ -12,8 +14,10 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -83,13 +87,22 @@
 	private JButton btReNew         = null;
 	
 	/**
-	 * Read-only fields, so their text comes from GenerateCurrentTime or the picker panels built
-	 * around them; every rebuild of the form replaces all four.
+	 * Read-only fields, so their text comes from GenerateCurrentTime, the quick range buttons or
+	 * the picker panels built around them; every rebuild of the form replaces all four.
 	 */
 	private JTextFieldBorder txtStDate          = null;
 	private JTextFieldBorder txtStTime          = null;
 	private JTextFieldBorder txtExpDate         = null;
 	private JTextFieldBorder txtExpTime         = null;
+	
+	/**
+	 * Kinds of quick range a QuickRangeAction fills in; ApplyQuickRange turns each into a first and
+	 * last day.
+	 */
+	private static final int RANGE_TODAY        = 0;
+	private static final int RANGE_YESTERDAY    = 1;
+	private static final int RANGE_LAST_7_DAYS  = 2;
+	private static final int RANGE_THIS_MONTH   = 3;
 	
 	public DumpTransactionByDateTimePanel(GuiCenter guiCenter, FileIOManager fileIO, String command ) {
 		this.guiCenter = guiCenter;
@@ -186,7 +199,8 @@
 	
 	/**
 	 * Builds two titled groups, start and end, each holding a date row and a time row, stacks them
-	 * and fills in defaults. Each call creates new text fields and stores them in the four fields,
+	 * above a row of quick range buttons and fills in defaults. Each call creates new text fields
+	 * and stores them in the four fields,
 	 * so only the latest form feeds GenerateDataRequest.
 	 */
 	private JComponent CreateDateTimePanel(){
@@ -294,15 +308,52 @@
 		
 		panelBody.add( startDateTimePanel );
 		panelBody.add( endDateTimePanel );
-		
-		// Two rows and one column: the start group above the end group.
-		SpringUtilities.makeCompactGrid( panelBody, 2, 1, 10, 0, 10, 2 );
+		// Quick range buttons sit under the end group and write into the four fields created above.
+		panelBody.add( CreateQuickRangePanel() );
+		
+		// Three rows and one column: the start group, the end group, then the quick range buttons.
+		SpringUtilities.makeCompactGrid( panelBody, 3, 1, 10, 0, 10, 2 );
 		
 		// Must come after all four fields exist, since it writes into them; it also restores the
 		// defaults each time renew rebuilds the form.
 		GenerateCurrentTime();
 		
 		return panelBody;
+	}
+	
+	/**
+	 * Builds the row of quick range buttons. Each button only fills the four fields; sending still
+	 * goes through the command button.
+	 */
+	private JComponent CreateQuickRangePanel(){
+		ButtonCenter btToday     = CreateQuickRangeButton( "Today", RANGE_TODAY );
+		ButtonCenter btYesterday = CreateQuickRangeButton( "Yesterday", RANGE_YESTERDAY );
+		ButtonCenter btLast7Days = CreateQuickRangeButton( "Last 7 Days", RANGE_LAST_7_DAYS );
+		ButtonCenter btThisMonth = CreateQuickRangeButton( "This Month", RANGE_THIS_MONTH );
+		
+		Component[] compArray = {btToday, btYesterday, btLast7Days, btThisMonth};
+        guiCenter.RegisterMouseListener( compArray );
+		
+		JLabel labelQuick = new JLabel( "Quick Range:" );
+		labelQuick.setForeground( Color.BLUE );
+		
+		JPanel quickPanel = new JPanel( new FlowLayout( FlowLayout.LEFT, 5, 2 ) );
+		quickPanel.setBackground( Color.WHITE );
+		quickPanel.add( labelQuick );
+		quickPanel.add( btToday );
+		quickPanel.add( btYesterday );
+		quickPanel.add( btLast7Days );
+		quickPanel.add( btThisMonth );
+		
+		return quickPanel;
+	}
+	
+	private ButtonCenter CreateQuickRangeButton( String label, int kind ){
+		ButtonCenter button = new ButtonCenter( label, FontUtil.angsaNormal11 );
+		button.setName( "Quick Range " + label );
+		button.addActionListener( new QuickRangeAction( kind ) );
+		
+		return button;
 	}
 	
 	private void SendCommand(){
@@ -356,8 +407,43 @@
 	private void GenerateCurrentTime(){
 		// Both dates are today in one format, so a fresh form covers one full day from 00:00 to
 		// 23:59.
-		txtStDate.setText( DatetimeUtil.formatDate.format( new Date() ) );
-		txtExpDate.setText( DatetimeUtil.formatDate.format( new Date() ) );
+		ApplyQuickRange( RANGE_TODAY );
+	}
+	
+	/**
+	 * Fills the current form with one quick range: the last day is today, or yesterday for
+	 * RANGE_YESTERDAY, and the first day is moved back from it as the kind requires.
+	 */
+	private void ApplyQuickRange( int kind ){
+		Calendar calendar = Calendar.getInstance();
+		Date lastDay = calendar.getTime();
+		
+		switch( kind ){
+		case RANGE_YESTERDAY:
+			calendar.add( Calendar.DAY_OF_MONTH, -1 );
+			lastDay = calendar.getTime();
+			break;
+		case RANGE_LAST_7_DAYS:
+			// Today counts as one of the seven days, so the first day is six days back.
+			calendar.add( Calendar.DAY_OF_MONTH, -6 );
+			break;
+		case RANGE_THIS_MONTH:
+			calendar.set( Calendar.DAY_OF_MONTH, 1 );
+			break;
+		default:
+			break;
+		}
+		
+		ApplyDateRange( calendar.getTime(), lastDay );
+	}
+	
+	/**
+	 * Writes a whole-day range into the four fields, from 00:00 on firstDay to 23:59 on lastDay,
+	 * in the same date format the calendar pickers use.
+	 */
+	private void ApplyDateRange( Date firstDay, Date lastDay ){
+		txtStDate.setText( DatetimeUtil.formatDate.format( firstDay ) );
+		txtExpDate.setText( DatetimeUtil.formatDate.format( lastDay ) );
 		
 		txtStTime.setText( "00:00" );
 		txtExpTime.setText( "23:59" );
@@ -415,4 +501,21 @@
 			btReNew.setVisible( false );
 	      }
 	}
+	
+	/**
+	 * Quick range action that fills the current form's four fields with one preset range.
+	 */
+	class QuickRangeAction extends AbstractAction {
+		
+		private int kind;
+		
+		protected QuickRangeAction( int kind ) {
+			super( "QuickRange Control" );
+			this.kind = kind;
+		}
+		
+		public void actionPerformed( ActionEvent e ) {
+			ApplyQuickRange( kind );
+		}
+	}
 }
